The expired-items popup test covers only a response with a single expired frame. Nothing checks that a response listing several items still opens one popup that names all of them, or that the popup stays closed when the list is empty. The "shown once" check is also weaker than it claims, because waiting stops at the first visibility value and a later second opening goes unnoticed. Please cover both responses and make the "once" check look past the first value, keeping every existing check. A wrong popup interrupts the user directly, so these cases matter.

The only test, showsTheExpiredItemsOnceAndLogsEach, queues one response whose expired_items array holds a single frame called "Gold frame". It builds the view model by hand, observes popupVisibility and checks the result. The name speaks of items and of each, yet one entry cannot tell a popup that lists everything from a popup that lists only the first entry. A list without entries is not tried at all, although that is probably the most common answer for a real user.

The waiting has a second weakness. The loop runs up to 200 rounds of idling the main looper and sleeping 10 ms, but every round does nothing once shown has a value. The assertion that shown equals listOf(true) therefore runs right after the first value arrives. If the view model emitted true and then true again 50 ms later, the list would still hold a single true when it is compared, and the test would pass. Only a second value delivered within the same idle call would be noticed.

I want three cases that share the same wiring, so the wiring has to move out of the test body. Copying it would repeat the Retrofit, helper, dao and repository construction three times. Instead, openPopup takes the items as a vararg, queues the response, builds the view model and starts recording. The graph, the view model, the shown list and the context become members, because the assertions in the first test still need them after setup. JUnit creates a fresh test instance for each method by default, so shown starts empty every time and no case sees another's values.

The items come from a small function, expiredFrame, which fills an id and a name into the same JSON object that the current response uses. Keeping type, price, currency and the three flags identical means that the new cases differ from the old one only in how many items arrive. I could also vary the type, but I do not know from here which types the application accepts, and a rejected type would blur what the test says.

For the waiting I keep the 200-round limit and the 10 ms sleep, but the condition becomes a parameter. After that phase, 50 further rounds always run, which gives about half a second for late values. With the same example of a second true after 50 ms, shown now becomes [true, true] and the comparison with listOf(true) fails, as it should. In the normal case shown stays [true]. I expect the view model to meet this stricter check, since the test name already promises it, but that still has to be confirmed by running it.

The two-item case sends "Gold frame" and "Silver frame". The visibility list must again be exactly [true], so one popup covers both items. For the text I check only that both names occur. The exact sentence is already pinned for one item as "These items have expired: Gold frame", but the separator between several names is not something I can derive from that, and guessing a comma would make the test assert my guess. If the text dropped the second name, the check would fail and print the actual text as its message.

The empty case needs a different condition, because waiting for a visibility value could use up all 200 rounds for nothing. It waits until the server has counted a request and then lets the extra rounds pass so that the answer can be processed. It also asserts that a request was made, since otherwise a view model that never asked the server would pass. I accept either no value or an explicit false, because both leave the popup closed; only a true in the list is wrong. With an empty argument list, joinToString gives an empty string, so the body contains "expired_items":[] and remains valid JSON.

An absence check has a limit: a popup opening after the extra half second would be missed. Half a second is a compromise between that risk and a slow suite, and lateness here can only hide a fault, never cause a random failure. I do not extend the logging check to two items, because how graph reports more than one logged event has to be looked up first.

The existing case keeps all its checks: the single true, the exact text, the request path, the logged category and name, and the false value after OK is clicked. The header comment says that the test waits for the first visibility value, which no longer describes every case, so it is reworded to cover the recorded values and the hidden popup.

@@ -1,9 +1,9 @@
 /*
  * Builds ExpiredItemsPopupViewModel by hand on a repository and dao that share one
  * PersistentDBHelper and ShopConfigProvider, with the expired-items API aimed at a MockWebServer
- * holding one queued answer. It waits for the first popup visibility value. It then checks that
- * the popup is shown once with the item text, that the request went to item-expired, that the item
- * was logged and that OK hides the popup.
+ * holding one queued answer, and records every popup visibility value. It checks that the popup is
+ * shown once and names all the expired items, that it stays hidden when none has expired, that the
+ * request went to item-expired, that the item was logged and that OK hides the popup.
  */
 package com.dralelin.shop_inventory.viewmodel
 
@@ -29,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpiredItemsPopupViewModelTest {
     private val server = MockWebServer()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val shown = mutableListOf<Boolean>()
+    private lateinit var graph: AnalyticsGraph
+    private lateinit var viewModel: ExpiredItemsPopupViewModel
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun showsTheExpiredItemsOnceAndLogsEach() {
-        // The only response queued; it lists a single expired frame.
-        server.enqueue(MockResponse().setBody("""{"success":true,"expired_items":[
-            {"item_id":"1","type":"frame","name":"Gold frame","price":5,"currency":"coins","bought":true,"equipped":false,"expired":true}]}"""))
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private fun expiredFrame(id: Int, name: String) =
+        """{"item_id":"$id","type":"frame","name":"$name","price":5,"currency":"coins","bought":true,"equipped":false,"expired":true}"""
+
+    private fun openPopup(vararg items: String) {
+        // The only response queued; it lists exactly the given items.
+        server.enqueue(MockResponse().setBody("""{"success":true,"expired_items":[${items.joinToString(",")}]}"""))
         System.setProperty("hellochat.gateway", server.url("/").toString())
         val api = RetrofitModule().provideExpiredItemsApi(RetrofitNewModule().provideRetrofitLive(CommonUtils(OkHttpClient()), OkHttpClient()))
         val helper = PersistentDBHelper(ComaClient(context), ConfigProvider(ComaConfig(context), ComaSerializer()))
@@ -55,16 +61,26 @@
         val repository = ExpiredItemsRepository(AppExecutors(), ExpiredItemsDatabase(), dao, api, helper)
         // The graph supplies the four analytics arguments through get() and later reports the
         // event logged through them.
-        val graph = AnalyticsGraph(context)
-        val viewModel = ExpiredItemsPopupViewModel(dao, repository, shopConfig, graph.get(), graph.get(), graph.get(), context, graph.get())
+        graph = AnalyticsGraph(context)
+        viewModel = ExpiredItemsPopupViewModel(dao, repository, shopConfig, graph.get(), graph.get(), graph.get(), context, graph.get())
+        viewModel.popupVisibility.observeForever { shown.add(it) }
+    }
 
-        val shown = mutableListOf<Boolean>()
-        viewModel.popupVisibility.observeForever { shown.add(it) }
-        // Up to 200 rounds of idling and a 10 ms sleep, stopping as soon as any visibility value
-        // arrives.
-        repeat(200) { if (shown.isEmpty()) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun idleOnce() { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
 
-        // A single true value shows the popup was opened once, with no earlier false emitted.
+    // Up to 200 rounds of idling and a 10 ms sleep until done holds, then 50 more rounds so that
+    // late visibility values are recorded too.
+    private fun awaitAndSettle(done: () -> Boolean) {
+        repeat(200) { if (!done()) idleOnce() }
+        repeat(50) { idleOnce() }
+    }
+
+    @Test
+    fun showsTheExpiredItemsOnceAndLogsEach() {
+        openPopup(expiredFrame(1, "Gold frame"))
+        awaitAndSettle { shown.isNotEmpty() }
+
+        // A single true value shows the popup was opened once, with no false emitted around it.
         assertEquals(listOf(true), shown)
         assertEquals("These items have expired: Gold frame", viewModel.expiredItemsText.value)
         assertEquals("/helloalmari/v1/item-expired", server.takeRequest().path)
@@ -74,4 +90,24 @@
         viewModel.onOkClicked(android.view.View(context))
         assertEquals(false, viewModel.popupVisibility.value)
     }
+
+    @Test
+    fun namesEveryExpiredItemInOnePopup() {
+        openPopup(expiredFrame(1, "Gold frame"), expiredFrame(2, "Silver frame"))
+        awaitAndSettle { shown.isNotEmpty() }
+
+        assertEquals(listOf(true), shown)
+        val text = viewModel.expiredItemsText.value.toString()
+        assertTrue(text, "Gold frame" in text && "Silver frame" in text)
+    }
+
+    @Test
+    fun staysHiddenWhenNothingHasExpired() {
+        openPopup()
+        awaitAndSettle { server.requestCount > 0 }
+
+        // Without a request the popup would stay hidden for the wrong reason.
+        assertTrue(server.requestCount > 0)
+        assertFalse(shown.contains(true))
+    }
 }
